The order of a filter's children decides what is drawn on top and which child is offered a touch first, yet that order is only ever the order in which children were added. A child that belongs underneath or always on top has to be added at exactly the right moment, and raising one means detaching and re-adding it, which also re-enables it if it was disabled. Let callers give a filter a lasting place relative to its siblings, and let a child be raised among its equals without touching its other state. Filters that use neither must keep today's order.

The comment on `mChildList` states the contract: render and update walk the list from first to last, touch dispatch walks it from last to first, and so the last child added is drawn last and offered touches first. The list position is therefore the stacking order. The trouble is that `addChild` is the only thing deciding it, through a plain `mChildList.add(filter)`, which always puts the newcomer at the end.

That works as long as children arrive in stacking order. It stops working when something belongs permanently on top or underneath. Suppose a parent holds `background` and `watermark`, added in that order, and a `sticker` arrives later. Today the list becomes `background`, `watermark`, `sticker`, so the sticker covers the watermark and takes touches ahead of it. Nothing in `addChild` lets the caller say otherwise; the caller has to take the watermark out and put it back after each addition.

That workaround also has a side effect. `addChild` ends with `filter.setEnabled(true)`, and its comment says this applies even to a filter that was disabled before. Taking a disabled child out and adding it again just to change its depth switches it on. For the length of the shuffle it also has no parent. Depth and activation are separate matters, and a caller who changes one should not have to save and restore the other.

I want the place to be a property of the filter, so I add a private int, `mSiblingOrder`, starting at 0, with a getter and a setter. A number on the child suits this better than an index argument on `addChild`. An index describes the list at one moment and becomes wrong with the next insertion, whereas a watermark with order 10 stays above children of order 0 no matter when they arrive. It also lets a filter be given its place before it is attached.

The alternative I weigh is leaving the list alone and sorting whenever it is walked. That puts work into every frame, and every walk in both directions would have to agree on the same sorted view. Keeping `mChildList` itself sorted means the walking directions in its comment still hold as they stand for render, update and touch, with only "last child added" becoming "last child listed", and none of those walks needs to know that the number exists. The cost falls only on attaching and moving.

Insertion goes through one helper, `insertChildInOrder`. It starts a `ListIterator` at the end and steps backwards until it meets a child whose order is the same as or lower than the newcomer's, then steps forward over that child and adds there. If it meets none, the iterator has reached the start and the newcomer becomes the first child. Searching from the end makes the common case cheap, because a match on the last child ends the search at once.

The comparison is `<=`, and that matters for compatibility. With every order at 0, the last child always matches, so the filter is appended exactly as `mChildList.add(filter)` does now. I know that a transition filter adds a slide child and then renders its children; since it sets no order, its slide lands where it does today. With `<` in its place, equal children would end up in reverse order of arrival, and every current caller would see its stacking flipped.

Going back to the example under the new lines: the watermark gets order 10, while the background and sticker stay at 0. Adding the sticker compares 10 with 0 and moves on, then compares 0 with 0 and stops, which gives `background`, `sticker`, `watermark`. A further child with order -1 matches neither the zeros nor the ten, so it goes in at the front, underneath the background. Negative values need no special treatment, and since this is a comparison and not a subtraction, extreme values cannot overflow.

The number alone does not cover raising one of several equals, such as the sticker the user has just picked. Forcing callers to invent ever larger numbers for that would eventually push stickers past the watermark. So `bringChildToFront` takes the child out of the list and inserts it again by the same rule, leaving its order unchanged. For `a`, `b`, `c`, all at 0, raising `a` gives `b`, `c`, `a`; with a watermark at 10 behind them in the list, `a` still stops short of it.

This move never touches `mParent` or the enabled flag, which is what sets it apart from detaching and adding again. A disabled child that is raised stays disabled. A null or a filter belonging to another parent is ignored, and the reinsertion happens only if `mChildList.remove(filter)` actually found the child. `mParent` and `mChildList` are both protected, so a subclass could in principle make them disagree, and a move must not turn into an addition in that case.

`setSiblingOrder` stores the number and, when there is a parent, reuses that same move, since the reinsertion reads the new order. Setting the value the filter already has returns early, so repeating the call does not shuffle equals. One consequence is worth documenting: going from 0 to 5 and back to 0 does not restore the old spot but leaves the filter last among the zeros. The order also stays with a filter that is detached, so it applies again under the next parent.

The field stays private although its neighbours are protected. A subclass writing it directly would leave the list unsorted, and the next insertion could then stop in the wrong place. The order also only ranks children of one parent. A filter with order 10 inside a parent of order 0 does not rise above that parent's own siblings, so the documentation on the setter should say that the comparison is between siblings only.

There is one hazard to spell out. Moving a child modifies a `LinkedList`, and doing that in the middle of an iteration over it makes the next step of the iterator fail. Adding or removing a child already carries the same risk, so I document it for the two moving methods instead of copying the list for every frame. A call from a touch handler is probably fine when the handler consumes the event, provided dispatch stops there, which still has to be checked. The list has no locking here either, so these calls belong on the thread that adds children.

Tests should first pin that children with no order set are listed in the order added, since every existing caller rests on that. Next come the watermark case, a negative order landing first, an order set before attaching, and an order changed while attached. For raising, I would check the `a`, `b`, `c` case, that a higher sibling stays in front, that a disabled child stays disabled, and that a filter of another parent leaves both lists alone. `getNextSibling` and `getPrevSibling` should be a convenient way to assert the resulting positions.

@@ -7,6 +7,7 @@
 import java.lang.ref.WeakReference;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.ListIterator;
 import java.util.UUID;
 
 /**
@@ -26,7 +27,9 @@
 
     /**
      * Order matters. Render and update walk this list from first to last, and touch dispatch walks
-     * it from last to first, so the last child added is drawn last and offered touches first.
+     * it from last to first, so the last child listed is drawn last and offered touches first.
+     * Children are sorted by sibling order, lowest first. Among equal orders, the child most
+     * recently placed by addChild, setSiblingOrder or bringChildToFront comes last.
      */
     protected final LinkedList<Filter> mChildList = new LinkedList<Filter>();
 
@@ -45,6 +48,12 @@
     protected String mId;
 
     protected Filter mParent;
+
+    /**
+     * Rank among the children of one parent. It is kept while the filter is detached. Private,
+     * since a change also has to move the filter in its parent's list, which setSiblingOrder does.
+     */
+    private int mSiblingOrder = 0;
 
     /**
      * {@link IFilterControl} implementation holding a weak reference to the
@@ -113,6 +122,7 @@
 
     /**
      * Add a filter to the child filter of this filter.
+     * It is placed after the children whose sibling order is the same or lower.
      * 
      * @param filter
      *            a filter to add.
@@ -126,10 +136,52 @@
         if (filter.mParent != null)
             filter.mParent.removeChild(filter);
 
-        mChildList.add(filter);
+        insertChildInOrder(filter);
         filter.mParent = this;
         // Every attached child is enabled, even one that was disabled before.
         filter.setEnabled(true);
+    }
+
+    /**
+     * Move a child filter in front of its siblings of the same sibling order.
+     * It is then drawn after them and offered touches before them. Siblings of a higher order
+     * stay in front of it. The child's order, visibility and activation state do not change.
+     * 
+     * Like adding or removing a child, this changes the child list, so it must not be called
+     * while this filter renders or updates its children.
+     * 
+     * @param filter
+     *            child filter to move. Ignored if it is not a child of this filter.
+     */
+    public final void bringChildToFront(Filter filter) {
+        if (filter == null || filter.mParent != this)
+            return;
+
+        // Reinserted only when it was listed, so a move never adds a child.
+        if (mChildList.remove(filter))
+            insertChildInOrder(filter);
+    }
+
+    /**
+     * Insert a filter after the last child whose sibling order is the same or lower.
+     * 
+     * @param filter
+     *            a filter that is not in the child list.
+     */
+    private void insertChildInOrder(Filter filter) {
+        // Searches from the end, so a filter is simply appended when all orders are equal.
+        ListIterator<Filter> itor = mChildList.listIterator(mChildList.size());
+
+        while (itor.hasPrevious()) {
+            if (itor.previous().mSiblingOrder <= filter.mSiblingOrder) {
+                // Steps forward over that child again, so the filter lands right after it.
+                itor.next();
+                break;
+            }
+        }
+
+        // Without such a child the iterator is at the start and the filter becomes the first.
+        itor.add(filter);
     }
 
     /**
@@ -274,6 +326,15 @@
             return siblingList.get(index - 1);
 
         return null;
+    }
+
+    /**
+     * Get this filter's order among its siblings.
+     * 
+     * @return the sibling order, {@code 0} by default.
+     */
+    public final int getSiblingOrder() {
+        return mSiblingOrder;
     }
 
     /**
@@ -551,6 +612,29 @@
      */
     public final void setId(String id) {
         mId = id;
+    }
+
+    /**
+     * Set this filter's order among its siblings.
+     * A filter of a higher order is drawn after its siblings of a lower order and offered touches
+     * before them. Only children of the same parent are compared.
+     * 
+     * An attached filter moves at once and becomes the last one of its new order. This changes
+     * the parent's child list, so it must not be called while the parent renders or updates its
+     * children. The order is kept when the filter is detached or added to another parent.
+     * 
+     * @param order
+     *            the sibling order, which may be negative.
+     */
+    public final void setSiblingOrder(int order) {
+        // Setting the same order again does not move the filter among its equals.
+        if (mSiblingOrder == order)
+            return;
+
+        mSiblingOrder = order;
+
+        if (mParent != null)
+            mParent.bringChildToFront(this);
     }
 
     /**
